The mini-player test checks only the book id when the bar is clicked on another book's details, so a click that opened the wrong screen for the playing book would still pass. That click should be checked as fully as the first one, for both screen and book.

The mini-player test clicks the bar twice. For book 101 it takes the next started activity and compares both the component class with PlayerActivity and the bookId extra with "101". On the details screen for book 102 it clicks otherBar and reads only the bookId extra, so nothing there says which activity was started.

That matters because a bookId extra does not identify the player. The details screen takes an extra with the same name, and sending the user to the playing book's details is a believable mistake for a bar shown on a different book's page. Suppose the click on the 102 screen started BookDetailsActivity with bookId "101". Under the present lines the only comparison is "101" with "101", which passes. With the class compared as well, the expected PlayerActivity name meets the BookDetailsActivity name and the test fails. An intent for PlayerActivity with bookId "102" fails both before and after, because the id is still compared.

I could add one more class assertion after the second click, but then the same click and two comparisons would stand twice in one test, and that repetition would let the two halves differ again after a later edit. I prefer a private helper that takes the activity and the expected book id, clicks that activity's rl_bottom_player, and checks the started intent's class and extra. Both clicks go through it, so the first keeps its two checks and the second gains the missing one. The helper looks the bar up from the activity it receives, so a caller cannot pair one screen's bar with another screen's started intents.

The helper does not wait for anything. The bar has to be visible first, so the playUntil calls stay in the test ahead of each click, and otherBar is still needed for that wait. The expected id stays "101" on both screens, since the point of the second half is that the 102 page opens the player for the playing book.

@@ -114,6 +114,15 @@
         assertEquals(MoneyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Clicks the mini-player bar of [activity] and checks that it opens PlayerActivity for [bookId]. The
+     *  details screen takes a bookId extra too, so the extra alone does not tell which screen opens. */
+    private fun clickBarAndCheckPlayer(activity: BookDetailsActivity, bookId: String) {
+        activity.findViewById<View>(R.id.rl_bottom_player).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals(bookId, started.getStringExtra("bookId"))
+    }
+
     /** 第3集 downloaded: its row in state 4 and two minutes of WAV encrypted as DownloadManager writes it. */
     private fun downloadedThirdChapter() {
         writeDownloadedChapter("1010003", 120)
@@ -135,19 +144,15 @@
         tab.findViewById<View>(R.id.tv_play_control).performClick() // 开始播放 resumes the history entry
         playUntil { bar.visibility == View.VISIBLE }
         assertEquals("1010003", activity.currentPlayChapter?.chapterId)
-        bar.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
         // The bar opens PlayerActivity for the book that is playing.
-        assertEquals("101", player.getStringExtra("bookId"))
+        clickBarAndCheckPlayer(activity, "101")
 
         // another book's details show the playing book in the bar, and the bar opens the player for that book
         val other = open("102")
         // A second details screen, for book 102, shares the same playback.
         val otherBar = other.findViewById<View>(R.id.rl_bottom_player)
         playUntil { otherBar.visibility == View.VISIBLE }
-        otherBar.performClick()
         // The bar passes bookId 101, the playing book, not 102.
-        assertEquals("101", shadowOf(other).nextStartedActivity.getStringExtra("bookId"))
+        clickBarAndCheckPlayer(other, "101")
     }
 }
